When the item information screen is rebuilt by the system, for example on rotation, the chosen tags and price button come back looking selected, but the screen has forgotten the choices behind them. Confirming then treats them as not chosen, and the user has to pick again what is already highlighted. After a rebuild, confirming should use whatever the screen shows as selected.

The three choices live in type1, type2 and type3, plain instance fields that start as null and are set only when the user operates the matching control. A rebuilt activity is a new instance, so all three are null again. The views are another matter: after onCreate, Android restores the state of every view that has an id. A RadioButton gets its checked flag back, and TagFlowLayout brings back its selected positions, as far as I know without calling the select listener. The screen and the fields then disagree, and because confirm tests the fields with TextUtils.isEmpty, a visible choice counts as missing.

I want the fields refilled from the controls at the point where the controls themselves have been restored. That is onRestoreInstanceState, directly after the super call. It runs after onCreate, so the views are bound and initView has finished. The framework calls it only when there is saved state, so a first opening of the screen behaves as it does now. The other obvious route is to put the three strings into the saved Bundle and read them back. That keeps a second copy of something the views already hold, and if a tag list ever failed to restore its highlight, confirm would send a label the user cannot see selected. Reading the controls keeps the two in step by construction.

Take a user who has tapped the tag at position 2 and checked rbV3, then rotates the phone. Today the new instance has type1 and type2 equal to null while both controls look chosen, so confirm rejects the form. With the change, getSelectedList on flowlayout gives the set {2}, type1 becomes the name of labelList.get(2), and type2 becomes the text of rbV3. If nothing was picked in flowlayout3, its set is empty and type3 becomes "", which confirm treats exactly like null, so the missing weight is still caught.

The two tag lists need the same lookup from positions to a name, so a small static helper takes the label list and the positions. If a set ever held several positions, the last one iterated would win; that is probably what the select listeners do as well, and worth checking so that the two agree. For the radio buttons I go through all six and take the text of the checked one. If none is checked, type2 simply stays null. The comment on the fields says they are set only by their controls, which stops being true, so it has to mention the restore path.

A test should choose one tag in each list and one button, recreate the activity, and confirm without touching anything else, expecting an event with the same three texts. A second case should leave one list unselected before recreating and expect confirm to refuse still. The first case also checks my assumption about how TagFlowLayout restores itself. ExpressDeliveryTest obtains this activity by its class from the home screen, and nothing about that use changes.

@@ -61,8 +61,8 @@
     RadioButton rbV6;
 
     /**
-     * Each starts as null and is set only by its control. confirm uses TextUtils.isEmpty, so it
-     * treats null and "" the same way.
+     * Each starts as null and is set by its control, or by onRestoreInstanceState when the screen
+     * is rebuilt. confirm uses TextUtils.isEmpty, so it treats null and "" the same way.
      */
     String type1, type2, type3;
     /**
@@ -151,6 +151,35 @@
         initView();
     }
 
+    /**
+     * A rebuilt screen gets its selected tags and checked button back without the user touching
+     * them, so the three choices are read from the controls here. This must come after the super
+     * call, which is what restores the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type1 = selectedName(labelList, flowlayout.getSelectedList());
+        RadioButton[] valueButtons = {rbV1, rbV2, rbV3, rbV4, rbV5, rbV6};
+        for (RadioButton button : valueButtons) {
+            if (button.isChecked()) {
+                type2 = button.getText().toString();
+            }
+        }
+        type3 = selectedName(labelList3, flowlayout3.getSelectedList());
+    }
+
+    /**
+     * Returns the name of the label at the last position iterated, or "" if nothing is selected.
+     */
+    private static String selectedName(List<ExpressLabel> labels, Set<Integer> positions) {
+        String name = "";
+        for (Integer position : positions) {
+            name = labels.get(position).getName();
+        }
+        return name;
+    }
+
     private void initView() {
         setDefaultBar("物品信息");
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
